A cloud backup can be saved successfully and still be impossible to restore. Restoring rejects the whole file when a single row has a time in the future or an out-of-range reading, or when the file is over 64 MiB, but saving checks only the number of records. The user learns this when the backup is needed. Saving should refuse any collection that restoring would refuse, before a backup file is created where possible, and tell the user how many records are at fault and when they were taken. Restoring must keep its present rules and messages.

The two halves of the backup code disagree about what a good backup is. writeBackup requires that the target does not exist and that data.recordCount lies in 1..50_000, and then goes straight to openOrCreateDatabase. readBackup is much stricter: it limits the file length, requires each time to be positive and no later than the clock, and applies range checks to every reading. Anything that passes the first set and fails the second becomes a file that is written without complaint and then refused by readBackup.

What makes this serious is that readBackup is all or nothing. One bad row throws, and the good rows around it go with it. That strictness is sensible on the restore side, because a damaged file should not half-replace local data. It does mean the writer carries a responsibility it currently ignores. The caller writes into a file in the cache directory and probably uploads it, so a bad file may well take the place of a good one.

Take a blood-pressure collection in which one record is 75/75 with pulse 70. Under the present lines the count is fine, so the file is built. On restore, systolic > diastolic is false for 75 and 75, and readBackup throws "备份包含无效血压值". Under the new lines writeBackup throws before the database is opened, with a message that begins "有 1 条记录" and ends with that record's date and time, so the user can find it and correct it.

A future time behaves the same way. If a glucose record is dated 2030 because the device clock was wrong, the present writer accepts it and the reader answers "备份时间无效" for the whole file until 2030. With the new check, record.time falls outside 1..now, its time lands in the refused list, and the save stops there.

I considered leaving the bad records out and saving the rest. That would give a restorable file, but the user would believe everything is backed up while some records are missing, and a later restore that replaces local data would lose them silently. I also considered loosening readBackup, but its checks protect local storage from bad input, and weakening them to suit the writer is the wrong direction. Refusing with a clear message keeps the decision with the user.

A third option is to call readBackup on the file just written. It would catch everything by definition, but it builds the whole file first, reads every row back, and reports only the first failure with no hint of which record caused it. Checking the records in memory is cheaper and lets me collect all the offenders at once.

The rules must not exist twice, or they will drift apart again. So I move the conditions out of readBackup into isValidTime, isValidBloodPressure and isValidMeasurement, and both sides call them. The require calls in readBackup stay where they are with the same message texts, so a restore fails in the same order and with the same words. The record limit and the byte limit become constants for the same reason.

The measurement check needs some care. Today one condition covers every field, which works on reading because columns a kind lacks get defaults that pass. On writing, the values come from live records, and a weight record could hold a status that never reaches the file. Refusing it for that would be wrong. isValidMeasurement therefore looks only at the fields its kind stores: status for glucose, height for weight, and hrv, pressure and energy for heart rate. For reading the result is unchanged, since the fields it skips only ever hold the passing defaults: status 1 and zeros.

Heart rate has one more wrinkle. The backup holds a whole number, so what matters is the truncated value and not the float in memory. A value of 72.9 is judged as 72. A value just above the lower limit allowed by RecordValidator could drop below it once truncated, and then the reader would refuse it. findUnrestorable converts the value before checking. I keep that conversion out of the shared check, because the reader should go on judging exactly what it finds in the column.

File size cannot be judged in advance, because notes have no fixed length. Seventy records with a note of a million ASCII characters each come to about 70,000,000 bytes, which passes the count check and exceeds 67,108,864. Today that file is written and then refused with "云端备份文件大小无效". I check the length after database.close(), when the content has reached the file, and throw. I also delete the file there, because it is useless and writeBackup requires that its target does not exist.

The message should help without becoming a wall of text. It gives the total and the times of the refused records in ascending order, at most five of them, followed by " 等" when there are more. I use times because every record has one, while its notes may be empty. All new failures are IllegalArgumentException, the type require already raises for a bad count, so a caller that handles that case should handle these as well.

There is one cost to accept. A record dated ten minutes ahead blocks the save now, although a restore an hour later would have accepted it. I think that is right, because nobody can know when the restore will happen. The reverse case, a restoring device whose clock runs behind, remains possible and cannot be settled at save time. Callers otherwise notice nothing: a collection whose rows all pass and whose file fits the limit is written as before, and the signatures are unchanged.

Tests should start with the round trip: for each kind, a collection of valid records is accepted by writeBackup and read back by readBackup. Then, for each rule, one record that breaks it must make writeBackup throw and leave no file at the target path. The boundaries deserve their own cases: time 0 and a time equal to now, 300 and 301 systolic, status 8 and 9, hrv 1000 and 1001. Passing now into findUnrestorable makes the time cases exact.

Three further cases pin the less obvious behaviour. A weight record with an odd status must still be saved, since that field is not stored. A collection with six refused records must report six, list five times and end with " 等". An oversized collection must throw and leave no file behind. For reading, it is enough to confirm that files with a bad time, a bad pressure and a bad measurement still produce the same three messages.

@@ -1,7 +1,8 @@
 /*
  * Converts tracked records to and from standalone SQLite backup files, and loads records from or
  * restores them into local storage. writeBackup builds a new database file with one table for the
- * record kind and inserts every row in a single transaction. readBackup opens such a file
+ * record kind and inserts every row in a single transaction; it refuses, by the same rules
+ * readBackup applies, any collection that could not be restored. readBackup opens such a file
  * read-only, checks its integrity, its version and each row's ranges, and returns a
  * RecordCollection only if everything passes. loadRecords and insertData send blood pressure
  * through BPRecordDataBase and every other kind through HealthRecordStore, posting callbacks and
@@ -23,17 +24,34 @@
 import com.calvidex.bloodsugar.main.track.data.BPRecordHelper
 import com.calvidex.bloodsugar.main.track.data.BSRecordHelper
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object SettingsRecordData {
+    // Limits on one backup file. writeBackup and readBackup both apply them, so nothing is written
+    // that is too large to be read back.
+    private const val MAX_BACKUP_RECORDS = 50_000
+
+    // 64 MiB (64 × 1024 × 1024).
+    private const val MAX_BACKUP_BYTES = 67_108_864L
+
+    // How many refused records an error message lists by time; the total is always given.
+    private const val MAX_LISTED_RECORDS = 5
+
     fun writeBackup(file: File, data: RecordCollection) {
         // The target must not exist yet, so CREATE TABLE never meets an existing table; require
         // throws IllegalArgumentException before any file is opened.
         require(!file.exists())
         // Empty collections and collections above 50,000 records are refused, matching the row
         // limit readBackup enforces when reading.
-        require(data.recordCount in 1..50_000) {
+        require(data.recordCount in 1..MAX_BACKUP_RECORDS) {
             "云端单次最多备份 50000 条记录，请使用 CSV 导出保存"
         }
+        // Checked before the file is created: a single row that readBackup refuses would make the
+        // whole backup impossible to restore.
+        val unrestorable = findUnrestorable(data, System.currentTimeMillis())
+        require(unrestorable.isEmpty()) { describeUnrestorable(unrestorable) }
         val database = SQLiteDatabase.openOrCreateDatabase(file, null)
         try {
             val table = tableName(data.kind)
@@ -100,13 +118,81 @@
             // transaction throws.
             database.close()
         }
+        // The final size is known only after closing. An oversized file is deleted, because
+        // readBackup would refuse it and the next writeBackup needs the path to be free.
+        if (file.length() > MAX_BACKUP_BYTES) {
+            file.delete()
+            throw IllegalArgumentException("备份文件超过 64 MB，无法用于恢复，请使用 CSV 导出保存")
+        }
+    }
+
+    /**
+     * Returns the times of all records that readBackup would refuse, in ascending order. An empty
+     * list means every row can be restored.
+     */
+    fun findUnrestorable(data: RecordCollection, now: Long): List<Long> {
+        val bloodPressure = data.bp.filterNot { record ->
+            isValidTime(record.time, now) &&
+                isValidBloodPressure(record.systolic, record.diastolic, record.pulse)
+        }
+        val health = data.health.filterNot { record ->
+            // The backup stores a heart rate as a whole number, so the truncated value is the one
+            // readBackup will judge.
+            val value = if (data.kind == RecordKind.HEART_RATE) record.value.toInt().toFloat() else record.value
+            isValidTime(record.time, now) &&
+                isValidMeasurement(
+                    data.kind,
+                    value,
+                    status = record.status,
+                    height = record.height,
+                    hrv = record.hrv,
+                    pressure = record.pressure,
+                    energy = record.energy,
+                )
+        }
+        return (bloodPressure.map { it.time } + health.map { it.time }).sorted()
+    }
+
+    // Builds the message for a refused backup: the total, then the times of the first few records.
+    fun describeUnrestorable(times: List<Long>): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val listed = times.take(MAX_LISTED_RECORDS).joinToString("、") { time -> formatter.format(Date(time)) }
+        val suffix = if (times.size > MAX_LISTED_RECORDS) " 等" else ""
+        return "有 ${times.size} 条记录的时间或数值无效，备份后将无法恢复，请先修改或删除：$listed$suffix"
+    }
+
+    // A record's time must be positive and no later than now.
+    fun isValidTime(time: Long, now: Long): Boolean = time in 1..now
+
+    fun isValidBloodPressure(systolic: Int, diastolic: Int, pulse: Int): Boolean =
+        systolic in 30..300 && diastolic in 20..250 && systolic > diastolic && pulse in 0..250
+
+    /**
+     * Checks only the fields the kind stores in a backup, so a leftover value in any other field
+     * never blocks one. The isFinite checks reject NaN and infinity.
+     */
+    fun isValidMeasurement(
+        kind: RecordKind,
+        value: Float,
+        status: Int,
+        height: Float,
+        hrv: Int,
+        pressure: Float,
+        energy: Float,
+    ): Boolean = when (kind) {
+        RecordKind.GLUCOSE -> RecordValidator.isValidValue(kind, value) && status in 1..8
+        RecordKind.WEIGHT -> RecordValidator.isValidValue(kind, value) && height.isFinite() && height in 0f..300f
+        RecordKind.HEART_RATE ->
+            RecordValidator.isValidValue(kind, value) && hrv in 0..1000 && pressure.isFinite() && energy.isFinite()
+        // Blood pressure has its own record type and goes through isValidBloodPressure.
+        RecordKind.BLOOD_PRESSURE -> false
     }
 
     // Reads and validates a backup database; any invalid row rejects the whole file.
     fun readBackup(file: File, kind: RecordKind): RecordCollection {
-        // Accepts 1 byte up to 64 MiB (64 × 1024 × 1024 = 67,108,864), so empty or oversized files
-        // are rejected before SQLite opens them.
-        require(file.length() in 1..67_108_864L) { "云端备份文件大小无效" }
+        // Accepts 1 byte up to MAX_BACKUP_BYTES, so empty or oversized files are rejected before
+        // SQLite opens them.
+        require(file.length() in 1..MAX_BACKUP_BYTES) { "云端备份文件大小无效" }
         val bloodPressure = mutableListOf<BPRecord>()
         val health = mutableListOf<HealthRecord>()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
@@ -123,11 +209,10 @@
                 while (cursor.moveToNext()) {
                     // The count is checked before each row is added, so at most 50,000 rows are
                     // accepted and a 50,001st row throws.
-                    require(bloodPressure.size + health.size < 50_000) { "备份记录过多" }
+                    require(bloodPressure.size + health.size < MAX_BACKUP_RECORDS) { "备份记录过多" }
                     val time = cursor.getLongColumn("time")
-                    // Time must be positive and no later than the device clock at the moment of
-                    // reading.
-                    require(time > 0 && time <= System.currentTimeMillis()) { "备份时间无效" }
+                    // Compared with the device clock at the moment of reading.
+                    require(isValidTime(time, System.currentTimeMillis())) { "备份时间无效" }
                     // Note columns go through getStringColumn, so a missing column or NULL yields
                     // an empty string, whereas a missing numeric column throws.
                     val notes = cursor.getStringColumn("notes")
@@ -138,7 +223,7 @@
                         val pulse = cursor.getLongColumn("pulse").toInt()
                         // Example: 120/80 with pulse 70 passes, while 80/80 fails because systolic
                         // must be strictly greater than diastolic.
-                        require(systolic in 30..300 && diastolic in 20..250 && systolic > diastolic && pulse in 0..250) { "备份包含无效血压值" }
+                        require(isValidBloodPressure(systolic, diastolic, pulse)) { "备份包含无效血压值" }
                         bloodPressure += BPRecord(systolic, diastolic, pulse, time, notes, longNote)
                     } else {
                         // Glucose falls to the else branch and reads bs_value.
@@ -149,16 +234,14 @@
                         }
                         val value = cursor.getFloatColumn(valueColumn)
                         // Columns a kind lacks get fixed defaults (status 1, height 0,
-                        // hrv/pressure/energy 0), and these defaults fall inside the shared checks
-                        // below.
+                        // hrv/pressure/energy 0), which isValidMeasurement does not look at.
                         val status = if (kind == RecordKind.GLUCOSE) cursor.getLongColumn("status").toInt() else 1
                         val height = if (kind == RecordKind.WEIGHT) cursor.getFloatColumn("height") else 0f
                         val hrv = if (kind == RecordKind.HEART_RATE) cursor.getLongColumn("hrv").toInt() else 0
                         val pressure = if (kind == RecordKind.HEART_RATE) cursor.getFloatColumn("pressure") else 0f
                         val energy = if (kind == RecordKind.HEART_RATE) cursor.getFloatColumn("energy") else 0f
-                        // One require covers every field; the isFinite checks reject NaN and
-                        // infinity in the float columns.
-                        require(RecordValidator.isValidValue(kind, value) && status in 1..8 && height.isFinite() && height in 0f..300f && hrv in 0..1000 && pressure.isFinite() && energy.isFinite()) { "备份包含无效测量值" }
+                        // One require covers every column the kind has.
+                        require(isValidMeasurement(kind, value, status, height, hrv, pressure, energy)) { "备份包含无效测量值" }
                         health += HealthRecord(kind, value, time, height = height, status = status, hrv = hrv, pressure = pressure, energy = energy, notes = notes, longNote = longNote)
                     }
                 }
